The Dulce de Leche creeper looks frozen whenever it stands still. Its legs only move while it walks, its head only follows the look direction, and its body has no movement of its own outside the melt. For a mob made of something soft and sticky, that reads as a solid statue. While it is standing, its body should wobble slowly and gently, with the head giving a little against it. The wobble should fade out as the creeper starts walking, so that the full walk looks exactly as it does now. Head tracking and the melt must keep working.

Each frame, m_6973_ resets every part, writes the look angles into the head, writes the swing into the legs and finally applies the melt clip. The legs are all multiplied by pLimbSwingAmount, so at amount 0 their swing is 0. That leaves a standing creeper with only its look angles, and if it looks straight ahead nothing changes from frame to frame until the melt begins.

The body is the obvious part to bring to life, yet the model does not even hold on to it. The constructor looks up "body" and drops the result, which at most checks that the part exists. I need a field for it beside the head. The lookup keeps the same name and the same place in the constructor, so a layer without a body still fails there as it does today.

I drive the wobble from pAgeInTicks, which is already a parameter and already feeds the melt. A looping keyframe clip would be the other route, since the model plays one for the melt. However, that needs a second clip and probably another animation state on the entity, all for two cosine waves. The walk is already written as plain cosines in this method, so a small procedural sway fits better and keeps the change inside the model.

The body pitches by at most 0.05 radians and twists by at most 0.04, with the twist at half the speed so the two do not simply repeat together. At 0.09 radians per tick, one pitch cycle takes about 70 ticks, roughly three and a half seconds, and the twist takes twice that. The head receives half the body's pitch with the opposite sign. Both parts turn about the neck, so they stay joined at that pivot, and angles this small should hardly show at the seam.

Order matters in two ways. The head's look angles are plain assignments, so the sway has to come after them and subtract from the pitch; placed earlier, its head share would be overwritten. The body angles are added with +=, which is safe only because every part is reset at the top of the method. Without that reset the offsets would pile up frame after frame.

For the walk I scale everything by one minus the swing amount, with the amount capped at 1. The cap stops an amount above 1 from turning the factor negative and reversing the sway. A gradual fade also avoids the snap that a simple standing-or-walking check would cause. The melt stays last, so its clip still works on top of the pose. A creeper that melts while standing keeps a faint wobble underneath, which suits the material and means the sway does not cut out when the clip starts. How that blends with the clip's own movement still has to be checked in game.

Take a creeper at age 0 with amount 0, looking straight ahead. Today the sway-related angles are all zero; with the change the body pitch is 0.05, the twist 0.04 and the head pitch -0.025. At age 35 the pitch cosine is close to -1, so the body is near -0.05, the head near 0.025 and the twist almost 0. With amount 0.25, age 0 and a head pitch of 20 degrees, the head is at about 0.349 today and about 0.330 afterwards, while the body pitch is 0.0375. At amount 1 the factor is 0, and both parts hold the angles they have now.

A test should pin that last case at several ages, since it is the promise that the full walk does not change. It should also call the method twice with the same inputs and expect identical angles, which guards against accumulation, and check that head yaw is the same at any age. The renderer builds the model through the public constructor and the layer is registered through createBodyLayer; neither signature changes, and the new members are all private.

@@ -18,11 +18,24 @@
  * Creeper-shaped model whose legs are named leg1 to leg4, as DulceDeLecheCreeperAnimations uses
  * them (vanilla CreeperModel names them right_hind_leg and so on). "creeper" is root() and only
  * a wrapper, because the melt clip moves head and body.
+ *
+ * <p>While the creeper stands still, the body sways from the neck and the head nods against it,
+ * so that it looks soft instead of solid. Walking fades the sway out.
  */
 public class DulceDeLecheCreeperModel extends HierarchicalModel<DulceDeLecheCreeperEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "dulce_de_leche_creeper"), "main");
+    /** Radians per tick, so one sway takes about 70 ticks. */
+    private static final float SWAY_SPEED = 0.09F;
+    /** Largest forward and backward tilt of the body, in radians. */
+    private static final float SWAY_PITCH = 0.05F;
+    /** Largest turn of the body to either side, in radians. */
+    private static final float SWAY_TWIST = 0.04F;
+    /** Share of the body's tilt that the head makes in the opposite direction. */
+    private static final float SWAY_HEAD_SHARE = 0.5F;
+
     private final ModelPart creeper;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart leg1;
     private final ModelPart leg2;
     private final ModelPart leg3;
@@ -31,7 +44,7 @@
     public DulceDeLecheCreeperModel(ModelPart root) {
         this.creeper = root.m_171324_("creeper");
         this.head = this.creeper.m_171324_("head");
-        this.creeper.m_171324_("body");
+        this.body = this.creeper.m_171324_("body");
         this.leg1 = this.creeper.m_171324_("leg1");
         this.leg2 = this.creeper.m_171324_("leg2");
         this.leg3 = this.creeper.m_171324_("leg3");
@@ -74,6 +87,8 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
+        // After the look angles, because the sway is added to them.
+        this.applyIdleSway(pLimbSwingAmount, pAgeInTicks);
         // Same diagonal leg pairs as the cotton candy cow: leg2 and leg4 in phase, leg1 and leg3
         // half a cycle behind.
         this.leg1.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * 1.4F * pLimbSwingAmount;
@@ -84,4 +99,19 @@
         // clip lasts the 60 ticks until the entity is removed.
         this.m_233385_(pEntity.diggingAnimationState, DulceDeLecheCreeperAnimations.die, pAgeInTicks, 1.0F);
     }
+
+    /**
+     * Slow wobble of a standing creeper. Head and body both pivot at the neck, so they stay
+     * joined there while they tilt against each other. At full walking swing nothing is added.
+     */
+    private void applyIdleSway(float pLimbSwingAmount, float pAgeInTicks) {
+        float stillness = 1.0F - Math.min(pLimbSwingAmount, 1.0F);
+        float pitch = Mth.m_14089_(pAgeInTicks * SWAY_SPEED) * SWAY_PITCH * stillness;
+        // Half the speed of the tilt, so that the two do not simply repeat together.
+        float twist = Mth.m_14089_(pAgeInTicks * SWAY_SPEED * 0.5F) * SWAY_TWIST * stillness;
+
+        this.body.f_104203_ += pitch;
+        this.body.f_104204_ += twist;
+        this.head.f_104203_ -= pitch * SWAY_HEAD_SHARE;
+    }
 }
